When the ServiceToken authentication holds no sequence, the auth stanza gets a fresh generated sequence every time it is serialized. The same packet can therefore show one sequence in a log line and carry another on the wire. Code that builds the packet has no way to learn which sequence was used, so it cannot match the server's reply to the request. Each auth packet should settle on one sequence and write it on every serialization. Callers should be able to read that sequence from the packet, before or after sending.

Today `AuthMechanism.toXML` reads `auth.getSequence()`. When that is null, it falls back to `nextID()` right at the point where the `<sequnce>` element is written. The comment above those lines says this openly: each serialization without a stored sequence can carry a different value. The packet never keeps the value it generated, and nothing outside `toXML` can ask for it. So the identifier that the server presumably echoes or keys on exists only inside a string that has already been built.

This matters because a `Packet` is often serialized more than once. A debugger or packet logger may call `toXML` to print the stanza, and the writer calls it again to send it. With no stored sequence, these two calls produce two different `<sequnce>` values. The logged value is then not the sent one. A caller that wants to correlate the reply has no handle on either.

The small feature I want is for each `AuthMechanism` to own a stable fallback sequence and to expose the sequence it writes. I add a private `fallbackSequence` field and a private `resolveSequence` helper. The helper returns the authentication's stored sequence when there is one. Otherwise it generates `nextID()` once, keeps it in the field, and returns that value every time after. `toXML` calls the helper instead of the inline ternary. A new public `getSequence()` calls the same helper, so the getter and the stanza cannot disagree.

I considered two alternatives. One is to write the generated value back into the authentication object. That would change shared state on a class defined elsewhere, and probably affect later logins, so I keep the value on the packet. The other is to record the value only inside `toXML` and let a getter return whatever was last written. That returns null before the first serialization, and it ties the answer to someone having called `toXML`. Resolving lazily through one helper means a caller can read the sequence before sending, and `toXML` will then write exactly that value.

Precedence stays as it is. A non-null stored sequence always wins, so packets built while the authentication holds a sequence behave exactly as today. Only the null case changes, and only in that repeated serializations now agree. If the authentication gains a stored sequence after the fallback is generated, the stored one is used from then on and the fallback simply sits unused. That matches the current rule that the stored value has priority. `getSequence()` makes the same `ServiceTokenAuthentication` cast as `toXML`. It therefore throws `ClassCastException` for any other authentication type, just as serialization already does. I note that in its comment. The lazy initialisation is not synchronized. Packets are built and written on the connection's own path, so I accept that, as the rest of the class does.

Two examples. First, the authentication has no stored sequence and `toXML` is called twice. Today the first call writes whatever `nextID()` returns at that moment and the second writes a newer value. Afterwards both calls write the single value generated on first use, and `getSequence()` returns that same value. Second, the authentication holds "abc". Today and afterwards both calls write `<sequnce>abc</sequnce>`, and `getSequence()` now returns "abc".

A few comments change with the code. The inline comment on the sequence block becomes false, so I rewrite it to describe the generate-once behaviour. The header comment says `toXML` takes only the token from its own fields and reads the sequence from the authentication each time. That also becomes inaccurate, so I amend it to mention the per-packet fallback. The element name `sequnce`, the attribute order and everything else in the stanza stay exactly as they are, because the server depends on that format. `authenticate` and the mechanism registration under "SERVICETOKEN" are untouched.

A test should use a `ServiceTokenAuthentication` whose sequence is null. It should call `getSequence()` and then `toXML()` twice, and assert that both strings are equal and contain `<sequnce>` followed by the getter's value. A second case sets a stored sequence and checks that both the getter and the stanza use it. A third case checks that two separate `AuthMechanism` instances each get their own generated value.

@@ -2,7 +2,8 @@
  * Builds and sends the auth stanza for the SERVICETOKEN SASL mechanism. authenticate wraps the
  * user, host and token in an AuthMechanism packet, together with the SASLAuthentication that owns
  * this mechanism, and sends it through that same object. AuthMechanism.toXML takes only the token
- * from its own fields. Resource, sequence and the optional settings are read from the
+ * from its own fields, apart from a fallback sequence that each packet generates once and reuses.
+ * Resource, the stored sequence and the optional settings are read from the
  * authentication each time the packet is serialized, so that authentication must be a
  * ServiceTokenAuthentication whose configuration is a LoginConfiguration. Success is a read-only
  * holder for a result's data, status code and completion flag.
@@ -53,12 +54,43 @@
 
         private SASLAuthentication authentication;
 
+        /**
+         * Sequence generated for this packet when the authentication holds none. It is created on
+         * first use and then reused, so every serialization of this packet carries the same value.
+         */
+        private String fallbackSequence;
+
         public AuthMechanism(String user, String domain, String token, SASLAuthentication authentication)
         {
             this.user = user;
             this.domain = domain;
             this.token = token;
             this.authentication = authentication;
+        }
+
+        /**
+         * Returns the sequence this packet writes in its sequnce element: the authentication's
+         * stored sequence when there is one, otherwise the value generated once for this packet.
+         * Like toXML, this requires the authentication to be a ServiceTokenAuthentication.
+         */
+        public String getSequence()
+        {
+            ServiceTokenAuthentication auth = (ServiceTokenAuthentication) authentication;
+            return resolveSequence(auth);
+        }
+
+        private String resolveSequence(ServiceTokenAuthentication auth)
+        {
+            String stored = auth.getSequence();
+            if (stored != null)
+            {
+                return stored;
+            }
+            if (fallbackSequence == null)
+            {
+                fallbackSequence = nextID();
+            }
+            return fallbackSequence;
         }
 
         @Override
@@ -101,10 +133,10 @@
             stanza.append("<token>").append(token).append("</token>");
             stanza.append("<resource>").append(resource).append("</resource>");
 
-            // When the authentication holds no sequence, a fresh nextID() value is used. Each
-            // serialization without a stored sequence can therefore carry a different value.
-            String sequense = auth.getSequence();
-            sequense = sequense == null ? nextID() : sequense;
+            // When the authentication holds no sequence, this packet generates one nextID() value
+            // on first use and writes that same value on every later serialization; getSequence
+            // reports the value written here.
+            String sequense = resolveSequence(auth);
             stanza.append("<sequnce>").append(sequense).append("</sequnce>");
 
             // The optional child elements below are written only when their configuration value is
